The threaded normalization in the max/min normalizer does not behave like the sequential one. It sizes its work from the first pattern only. Patterns with more characteristics are left partly unnormalized, and patterns with fewer ones fail inside worker threads. A failure in any worker, such as a characteristic beyond the max/min arrays, is only printed, and the call returns as if it had succeeded. An interrupted wait also returns before the workers have finished. The threaded call should give the same per-pattern result and the same kind of failure as the sequential list call. It should return only after every worker ends, and it should keep the caller's interrupt flag set.

`normalizarThreaded` is meant to be a faster drop-in for `normalizar(padroes)`. Today it sizes its thread array from `padroes.get(0).getQuantasCaracteristicas()` and gives each thread `normalizar(padroes, caracteristica)`. That call walks every pattern in the list and calls `normalizar(p, caracteristica)` on each. The sequential path is different: `normalizar(p)` loops from 1 up to each pattern's own count. So the two paths only agree when every pattern has exactly as many characteristics as the first one.

The comment above the thread array admits part of this. It says every pattern must have at least as many characteristics as the first. That is a precondition nobody checks, and it only covers half the problem.

Take two patterns, A with 2 characteristics and B with 3, and max/min arrays of length 3. If A comes first, two threads start, and B's third characteristic is never normalized. `normalizar(padroes)` would have scaled it. If B comes first, three threads start, and the third calls `normalizar(A, 3)`. Asking a 2-characteristic pattern for characteristic 3 most probably throws, and that throw happens inside a worker thread.

That leads to the second weakness: what happens to a failure in a worker. The lambda has no handler, so an unchecked exception goes to the thread's default handler. That handler prints it and the thread dies. The joins then succeed and `normalizarThreaded` returns normally, leaving some slots scaled and others untouched.

The same silent outcome hits a plainer case. Suppose the patterns have 3 characteristics but `max` and `min` have length 2. Thread 3 evaluates `min[2]` and gets an ArrayIndexOutOfBoundsException. The sequential `normalizar(padroes)` would throw that exception to its caller. The threaded call prints it and carries on. Training code probably treats a normal return as "all inputs are in [0,1]", and that is false here.

The third weakness is the join loop. On InterruptedException it prints the trace and moves on to the next thread without waiting for the current one. So an interrupt makes the method return while workers are still writing normalized values into patterns the caller is about to use. That breaks the Javadoc promise that it "returns when all have ended". It also drops the interrupt flag, so the caller never learns about the interrupt.

For the thread count, I will take the largest `getQuantasCaracteristicas()` over the whole list instead of the first pattern's count. Each thread then walks the patterns itself and calls `normalizar(p, caracteristica)` only when `caracteristica <= p.getQuantasCaracteristicas()`. That is exactly the set of (pattern, characteristic) pairs that `normalizar(p)` visits.

An alternative would be to validate up front and throw if lengths differ. But the sequential path accepts mixed lengths, and the aim is parity, not a new restriction. I keep the per-characteristic call going through `normalizar(p, caracteristica)` rather than inlining the formula. That way `NormalizatorMaxMean`, which overrides that method, still changes the threaded path too, as the file's header comment promises.

I considered keeping `normalizar(padroes, caracteristica)` as the thread body and adding the length check there instead. That would change the behaviour of a public overload other code may call directly. Putting the check in the lambda keeps that overload as it is. For failures, each worker catches RuntimeException and Error and stores the first one recorded in an AtomicReference with `compareAndSet(null, e)`. Nothing checked can escape a Runnable, so those two cover everything.

After all threads are joined, the calling thread rethrows the stored throwable with its original type. A caller that would get an ArrayIndexOutOfBoundsException from `normalizar(padroes)` now gets the same type from `normalizarThreaded`. One caveat is that the recorded failure is the first in time, which may not be the one the sequential order would have hit first. The other threads keep running to completion, so the patterns can end up partly normalized. The sequential path also leaves a partial result when it throws. I think joining all workers before rethrowing matters more than stopping early, because the method must never return while a worker is still writing.

For interrupts, the join is retried in a loop until the thread has really ended, and a flag remembers that an interrupt happened. Once all joins are done, `Thread.currentThread().interrupt()` restores the flag. The failure is then rethrown if there is one. The interrupt trace is no longer printed; the restored flag is the signal, which is how the interrupt is normally handed on. Interrupt, then failure, is the order I want, so an exception does not lose the interrupt status. The empty-list early return stays as it is.

The arithmetic itself is unchanged. With min 2, max 6 and x = 5, both paths still store 0.75, and `guardar` still clamps. NaN from max equal to min still passes through unchanged; that is a separate matter from this task. The callers in the monitors that pass training and test sets of uniform width get the same results as before.

Tests in NormalizadoresTest should pin three things. First, a list with patterns of 2 and then 3 characteristics gives the same normalized values from `normalizarThreaded` as from `normalizar(padroes)`, in both orders. Second, arrays shorter than the patterns make `normalizarThreaded` throw ArrayIndexOutOfBoundsException. Third, a `NormalizatorMaxMean` still goes through its own formula on the threaded path. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed, and the method's Javadoc and inline comments are rewritten to describe the new contract.

@@ -7,6 +7,7 @@
 package jfan.fan.normalizadores;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jfan.fan.padroes.IPadrao;
 
@@ -66,28 +67,54 @@
 	}
 
 	/**
-	 * One thread per characteristic; returns when all have ended.
+	 * One thread per characteristic, up to the largest characteristic count among the patterns;
+	 * returns only when all have ended. Each pattern is normalized in exactly the characteristics
+	 * normalizar(p) would touch, and a failure in any thread is rethrown here, as the sequential
+	 * path would throw it.
 	 */
 	public void normalizarThreaded(final ArrayList<IPadrao> padroes) {
 		if (padroes.size() <= 0) return;
-		// The thread count comes from the first pattern, so every pattern must have at least that
-		// many characteristics. Each thread writes only its own characteristic's slot in each
-		// pattern.
-		Thread[] threads = new Thread[padroes.get(0).getQuantasCaracteristicas()];
+		// The thread count is the largest characteristic count among the patterns; each thread
+		// skips the patterns that lack its characteristic, so each pattern gets exactly the
+		// characteristics 1..getQuantasCaracteristicas() that normalizar(p) would give it. Each
+		// thread writes only its own characteristic's slot in each pattern.
+		int quantas = 0;
+		for (IPadrao p : padroes)
+			quantas = Math.max(quantas, p.getQuantasCaracteristicas());
+		final AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[quantas];
 		for (int i = 0; i < threads.length; i++) {
 			final int caracteristica = i + 1;
-			threads[i] = new Thread(() -> normalizar(padroes, caracteristica));
+			threads[i] = new Thread(() -> {
+				try {
+					for (IPadrao p : padroes)
+						if (caracteristica <= p.getQuantasCaracteristicas())
+							normalizar(p, caracteristica);
+				} catch (RuntimeException | Error e) {
+					// Kept for the calling thread instead of going to the default handler; the
+					// first failure recorded wins.
+					falha.compareAndSet(null, e);
+				}
+			});
 			threads[i].start();
 		}
+		boolean interrompido = false;
 		for (Thread t : threads) {
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				// An interrupted join is printed and the loop moves on to the next thread without
-				// waiting for this one.
-				e.printStackTrace();
+			// An interrupted join is retried until the thread has ended; the interrupt is
+			// restored once all threads are done.
+			while (true) {
+				try {
+					t.join();
+					break;
+				} catch (InterruptedException e) {
+					interrompido = true;
+				}
 			}
 		}
+		if (interrompido) Thread.currentThread().interrupt();
+		Throwable f = falha.get();
+		if (f instanceof RuntimeException) throw (RuntimeException) f;
+		if (f instanceof Error) throw (Error) f;
 	}
 
 	public void setValorMaximoCaracteristica(int caracteristica, double valor) {
